A chart series only ever widens its value range. Once a spike has been read by getMaxValue or getMinValue, it sizes the axis for good, even after the sample is pruned by age or the series is cleared, so ordinary samples end up squashed flat. A reference line's band is also ignored unless the caller passes the same limits to iniValue. The range should describe what the series holds at that moment: the iniValue limits, the current samples and, on a reference line, the band. The existing rule that raises small maximums to 10 should stay.

The trouble sits in how the two extremes are kept. getMaxValue loops over mLines and writes any larger sample straight into the maxValue field, and getMinValue does the same downwards with minValue. Those fields serve both as the starting point of the scan and as the place where its result is stored, so every read begins from the widest range any earlier read has found.

The comment above the field says this openly: pruning samples never shrinks the range. For a series whose samples expire by age that is a poor fit. checkXPoint drops a sample once its distTime exceeds the limit, yet the value of that sample lives on in the field. One brief spike therefore keeps the axis stretched long after it has left the data, and the samples that remain are drawn in a thin strip.

Take a series with no starting range and the samples 3, 250 and 7. Today getMaxValue returns 250 and stores it. When the 250 sample is later pruned, the scan starts from 250, finds nothing larger and returns 250 again. Under the new lines the scan starts from iniMaxValue, which is 0, finds 7 as the largest sample, and the rule for small maximums turns that into 10.

The lower end behaves the same way. A sample of -40 that has been read once keeps getMinValue at -40 today, whatever happens to the sample. With the new code the result goes back to 0 as soon as the sample is gone, because 0 is the starting minimum when iniValue has set nothing.

There is a second oddity in the present behaviour: the result depends on who asked and when. If nobody calls getMaxValue while the 250 is held, it leaves no trace and the answer is 10. If a draw happens in between, the answer is 250. A getter whose result hinges on earlier calls to itself is hard to reason about, and deriving the range afresh removes that dependence altogether.

The fix is to separate the two roles of the field. iniValue describes a range the caller wants as a minimum extent, so it gets its own pair, iniMaxValue and iniMinValue, which nothing but iniValue writes. Everything found during a scan is local to that scan. Calling iniValue a second time still replaces the starting range, as it does now.

I also want the reference band to count. When isReferenceLine is set, the band between the two reference values is part of what the series shows, but neither scan looks at it. With a band from 80 to 120, samples 20 and 30 and no starting range, getMaxValue gives 30 today, so the band lies above the axis. Including the band gives 120, while the minimum stays at 0.

DynamicDiagramManagerEx already works around this by passing the same max and min to iniValue and to the reference setters. With limits of 120 and 80 and a sample of 100, it gets 120 and 80 both before and after, since the band adds nothing to a starting range that equals it. Only the recovery differs there: a sample of 300 raises the maximum to 300 while it is held, and the maximum then falls back to 120 rather than staying at 300.

An obvious alternative is to keep the stored extremes and reset them inside clear and checkXPoint. I decide against it because getmLines returns the list itself, so samples can be added or taken out without either method running. The same objection applies to updating the extremes in addPoint. Any remembered result would need a guarantee about the list that the class does not give, whereas a scan of the list as it stands is always right.

Both getters need the same inputs, so I put the gathering in one private method, currentRange, and the widening in a small private Range type. The alternative is two loops that each handle the starting value, the band and the samples, and these could easily drift apart. The price is that each getter now compares against both ends and allocates one short-lived object. The present getters already walk the whole list on every call, so the order of cost does not change.

Range.include uses the same strict comparisons as the old loops and tests each end independently. That matters for odd input: a NaN sample fails both comparisons and is ignored, just as it is now, which Math.max would not do. Feeding both band edges through include also means that a band whose two values are given the wrong way round still lies inside the range.

The rule for small maximums stays in getMaxValue and acts on a local variable that keeps the name maxValue, so its condition needs no change. A maximum from 0 to 10 still becomes 10, and a negative one, which can only arise when iniValue sets a negative starting maximum, is still returned as it is. One corner deserves care: a reference line whose band values are never set brings in 0, which matters only if the starting range excludes 0. I accept that, because the flag says there is a band and 0 is then its value.

CombineLineView reads both getters, passes the results through LineUtils and takes the drawn limits from that. It will therefore see a smaller range once a spike is gone, and the axis probably steps back to a tighter scale on the following draw. That is the visible effect I am after. How smooth that step looks depends on the rounding in LineUtils, which still has to be checked on a running chart.

A test should pin the recovery first: add 3, 250 and 7, read the maximum, take the 250 out through getmLines, and expect 10. It should then check that clear brings back the range given to iniValue, that a band of 80 to 120 counts while isReferenceLine is true and stops counting when it is false, and that a negative starting maximum is not lifted to 10. Removing the sample through the list keeps such a test free of waiting on the clock, and it also covers the route that stored extremes would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart series: time-stamped samples plus a color, ids and an optional reference band
  * between two values. Samples are appended with the current time, pruned by age through
- * checkXPoint, and scanned for the extremes that size the series axis.
+ * checkXPoint, and scanned for the extremes that size the series axis. The extremes describe what
+ * the series holds when they are asked for: the starting range, the samples and, on a reference
+ * line, the band.
  */
 package com.draronex.appcore.recyclerview;
 
@@ -17,7 +19,15 @@
     private ArrayList<XPoint> mLines = new ArrayList<>();
     public int lineColor;
     public Long hexId;
+    // Starting range, 0 to 0 unless iniValue sets it. Only iniValue writes these two, so the range
+    // can fall back to them once the samples that went past them are gone.
+    private float iniMaxValue;
+    private float iniMinValue;
 
+    /**
+     * Whether the series has a reference band. While it does, the band counts towards
+     * getMaxValue and getMinValue.
+     */
     public boolean isReferenceLine() {
         return isReferenceLine;
     }
@@ -44,6 +54,7 @@
         this.referenceLineMinValue = referenceLineMinValue;
     }
 
+    // Edges of the band; they have no effect on the range unless isReferenceLine is set.
     private float referenceLineMaxValue;
     private float referenceLineMinValue;
 
@@ -79,6 +90,7 @@
         while(it.hasNext()){
             long distTime = time1-it.next().time;
             if(distTime > time*1000+100){
+                // From here on the sample no longer counts towards getMaxValue and getMinValue.
                 it.remove();
             }
         }
@@ -91,17 +103,46 @@
         return mLines.size();
     }
     /**
-     * Running extremes: getMaxValue and getMinValue start from the stored fields (0 unless
-     * iniValue set them) and keep what they find, so pruning samples never shrinks the range.
+     * Upper and lower end of a range that widens to take in each value given to it.
      */
-    private float maxValue;
+    private static class Range {
+        private float max;
+        private float min;
+
+        Range(float max,float min){
+            this.max = max;
+            this.min = min;
+        }
+
+        void include(float value){
+            if(value > max){
+                max = value;
+            }
+            if(value < min){
+                min = value;
+            }
+        }
+    }
+
+    /**
+     * Range of everything the series holds now. It is worked out anew on every call, because
+     * getmLines hands out the list itself and samples can come and go there unnoticed.
+     */
+    private Range currentRange(){
+        Range range = new Range(iniMaxValue,iniMinValue);
+        if(isReferenceLine){
+            range.include(referenceLineMaxValue);
+            range.include(referenceLineMinValue);
+        }
+        for(XPoint point:mLines){
+            range.include(point.data);
+        }
+        return range;
+    }
+
     //获取最大值
     public float getMaxValue(){
-        for(XPoint point:mLines){
-            if(point.data > maxValue){
-                maxValue = point.data;
-            }
-        }
+        float maxValue = currentRange().max;
     //参数设置不得小于10
         if(maxValue >= 0 && maxValue <= 10){
             // A maximum from 0 to 10 becomes 10, so samples 3 and 7 give 10; a negative maximum is
@@ -112,23 +153,23 @@
         return maxValue;
     }
 
+    /**
+     * Sets the starting range. Samples and the reference band can widen it, and it applies again
+     * when they no longer do.
+     */
     public void iniValue(float maxValue,float minValue){
-        this.maxValue = maxValue;
-        this.minValue = minValue;
+        iniMaxValue = maxValue;
+        iniMinValue = minValue;
     }
 
-
-    private float minValue;
     //返回最小值
     public float getMinValue(){
-        for(XPoint point:mLines){
-            if(point.data < minValue){
-                minValue = point.data;
-            }
-        }
-        return minValue;
+        return currentRange().min;
     }
 
+    /**
+     * Drops all samples. The starting range and the reference band stay as they are set.
+     */
     public void clear(){
         mLines.clear();
     }
